The user-center header shortens any score of 10000 or more to whole ten-thousands, so 19999 and 10000 look identical and a user with a large score never sees points arrive. Please let the user long-press the score number to switch between the short form and the full number, and long-press again to switch back. The short form stays the default. The chosen form must survive later score updates while the screen exists. Scores below 10000 look as they do today, and a long press on them must not be swallowed.

The header score is written in two places, refreshScore and getUserJiFenScore. Both apply the same rule: when scores is at least 10000, they divide by 10000 as integers and append login_left_login_score_value and scoreMallUnit. Otherwise they print the whole number followed by scoreMallUnit. The doc comment on refreshScore says openly that 19999 becomes "1" because the division truncates.

That truncation is the need behind this change. Once a user passes 10000, up to 9999 points disappear from the text. If an event adds 20 points to 12000, the score text starts with "1" before the event and with "1" after it. The short form is fine as a compact default, but the header offers no way to see the real value.

I considered simply printing the full number all the time, which would be the smallest change. However, somebody chose the short form deliberately, probably because space in the header is limited, and everybody would get a different text without asking for it. An option that starts in the short form leaves the default text alone and still gives access to the exact value.

I also considered adding a decimal digit, so that 25000 would read as 2.5 units. That only narrows the gap: 25000 and 25999 would still look the same, and an increase of 20 points would usually stay invisible. The full number answers the question completely, so I prefer switching forms over refining the abbreviation.

For the gesture, user_header_jifen_tv already has a click listener, which probably opens the score page, so a plain tap is taken. A long press on the same view is free and sits exactly on the number it affects. I register it just before that click listener, so the two gestures on the number can be read together. The listener itself only returns the result of switchScoreForm.

The return value matters here. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the normal click follow when the finger lifts. switchScoreForm therefore returns true only when it really changes the form. When there is no login, no accountInfo, or a score below 10000, it returns false, and the press ends in the ordinary click, as it does while no long-click listener is set.

I refuse to switch below 10000 for a second reason as well. Both forms of 9999 are the same text, so flipping the state there would do nothing visible. The user would then find the full form active when the score later passes 10000, without knowing why. Leaving showFullScore untouched in that case avoids a hidden change of state.

The chosen form has to be remembered, because the text is rewritten whenever a score event arrives. If the long press only replaced the text once, the next run of getUserJiFenScore would put the abbreviation back. A private Boolean field, showFullScore, starts as false and is read every time the score is drawn. Keeping it private means no other class can come to depend on it.

Both drawing paths must respect that field, and this is the point where the duplicated formatting becomes a liability. Adding the same extra condition to two copies would invite them to drift apart. I move the rule into one private function, showScore, which takes the Account and writes the text. refreshScore and getUserJiFenScore then call it, and the long press uses it too. The number 10000 becomes a private constant, SCORE_UNIT_SIZE, because the threshold, the divisor and the check in switchScoreForm must agree.

Take 25000 as an example. Under the present lines the text is "2" followed by login_left_login_score_value and scoreMallUnit, and no gesture changes the form. Under the new lines the first drawing gives exactly that text. After a long press, showFullScore is true and the text is "25000" followed by scoreMallUnit. A second long press brings back the "2" form.

Now take a user with 12000 points who has switched to the full form and then receives 20 more. Today the event leaves a text that starts with "1", the same as before it. With the new lines, getUserJiFenScore passes the updated account to showScore, and the text becomes "12020" followed by scoreMallUnit. The call stands before cacheManager.put, where the old formatting stood, so what is stored under "login" is not affected by the display choice.

The lifetime of the choice is a decision of its own. The field lives as long as the fragment instance, so a newly created fragment begins with the short form again. HomeActivity and NewsViewPagerFragment both create HomeUserCenterFragmentK with a constructor without arguments, and that keeps working because nothing is added to the constructor. I do not store the choice in the cache: it is a momentary reading aid, and a new stored key would be a heavier commitment than the need justifies. For the same reason I treat it as a display preference rather than as a property of one account.

Some comments have to follow the behaviour. The examples on refreshScore move to showScore, where the rule now lives, and gain the case of the full form. The remark in getUserJiFenScore that it repeats the rule of refreshScore is replaced by one that says the chosen form is kept. The overview at the top of the file gets a sentence about the long press, since the gesture cannot be discovered from the layout.

A test should pin down the boundary first: 9999 reads as the whole number, a long press on it returns false, and showFullScore stays false. With 10000, the first text starts with "1", a long press returns true and gives "10000", and a second one restores the short text. A further case should switch to the full form, post a ScoreEvent with a new total of at least 10000, and check that the text shows that total in full. The last case is a long press without a login, which should return false and leave the text as it is.

@@ -4,7 +4,8 @@
  * loadTabs to fill allTabs and visibleTabs, wires the header clicks and the row clicks, and then
  * calls refreshScore. A row click is routed by comparing the row's text with string resources, and
  * most rows open an activity. Sticky EventBus subscribers later update the header, the score and
- * interaction. The fragment unregisters from EventBus in onDestroy.
+ * interaction. A long press on the score number switches it between the short form and the full
+ * number. The fragment unregisters from EventBus in onDestroy.
  */
 package com.galvovex.jingjiribao.home.ui
 
@@ -67,6 +68,12 @@
      */
     private var accountLoaded = false
     /**
+     * Whether the header spells out a score of SCORE_UNIT_SIZE or more in full. It starts as false,
+     * which gives the short form, and only switchScoreForm changes it. Every drawing of the score
+     * reads it, so the user's choice lasts as long as this fragment.
+     */
+    private var showFullScore = false
+    /**
      * Every row that loadTabs matched to an icon, in ascending count order, whether visible or
      * not.
      */
@@ -214,6 +221,12 @@
                     startActivity(intent)
                 }
             }
+        })
+        // A long press on the score number switches between the short form and the full number.
+        // When there is nothing to switch, the press is not consumed, so the click listener below
+        // still handles it.
+        user_header_jifen_tv.setOnLongClickListener(View.OnLongClickListener {
+            switchScoreForm()
         })
         //积分数值
         user_header_jifen_tv.setOnClickListener(View.OnClickListener {
@@ -473,6 +486,11 @@
     }
 
     companion object {
+        /**
+         * Scores from this value on have a short form, which counts whole multiples of it.
+         */
+        private const val SCORE_UNIT_SIZE = 10000
+
         @JvmStatic
         fun getFragmentTag(): String {
             // Returns the shared tag from BaseLazyFragment. updateUserInfo uses it for logging.
@@ -491,10 +509,41 @@
     override fun onUserVisible() {}
     override fun onUserInvisible() {}
     /**
-     * Shows or hides the header for the current accountInfo. With an account, it formats the score
-     * and asks StatisticsManager to load base info for the uid. Example: 25000 becomes "2"
-     * followed by the score-value string and the unit, 19999 becomes "1" because integer division
-     * truncates, and 9999 becomes "9999" followed by the unit.
+     * Writes the score of the account into the header, in the form that showFullScore selects.
+     * Example for the short form: 25000 becomes "2" followed by the score-value string and the
+     * unit, and 19999 becomes "1" because integer division truncates. In the full form, 25000
+     * becomes "25000" followed by the unit. A score of 9999 becomes "9999" followed by the unit in
+     * both forms.
+     */
+    private fun showScore(account: Account) {
+        val scores = account.scores
+        val unit = activity.getResources().getString(R.string.scoreMallUnit)
+        if (scores >= SCORE_UNIT_SIZE && !showFullScore) {
+            val scoreInt = scores / SCORE_UNIT_SIZE
+            user_header_jifen_tv.text = scoreInt.toString() +
+                    resources.getString(R.string.login_left_login_score_value) + unit
+        } else {
+            user_header_jifen_tv.text = scores.toString() + unit
+        }
+    }
+
+    /**
+     * Switches the score between its short and full form and redraws it. Returns false and changes
+     * nothing when no user is logged in, or when the score is too small to have a short form.
+     */
+    private fun switchScoreForm(): Boolean {
+        val current = accountInfo
+        if (!readApp.isLogins || current == null || current.scores < SCORE_UNIT_SIZE) {
+            return false
+        }
+        showFullScore = !showFullScore
+        showScore(current)
+        return true
+    }
+
+    /**
+     * Shows or hides the header for the current accountInfo. With an account, it draws the score
+     * through showScore and asks StatisticsManager to load base info for the uid.
      */
     fun refreshScore() {
         val account = accountInfo
@@ -502,14 +551,7 @@
         if (account != null) {
             accountLoaded = true
             //加载积分
-            val scores = account.scores
-            if (scores >= 10000) {
-                val scoreInt = scores / 10000
-                user_header_jifen_tv.text = scoreInt.toString() +
-                        resources.getString(R.string.login_left_login_score_value) + activity.getResources().getString(R.string.scoreMallUnit)
-            } else {
-                user_header_jifen_tv.text = scores.toString() + activity.getResources().getString(R.string.scoreMallUnit)
-            }
+            showScore(account)
             StatisticsManager.getInstance().loadUserBaseInfo("" + account.uid)
         }
     }
@@ -561,15 +603,9 @@
         if (jiFenMessageEvent.interaction != null) {
             interaction = jiFenMessageEvent.interaction
         }
-        // Uses the same formatting rule as refreshScore, so both paths show identical text.
-        val scores = account!!.scores
-        if (scores >= 10000) {
-            val scoreInt = scores / 10000
-            user_header_jifen_tv.text = scoreInt.toString() + resources.getString(R.string.login_left_login_score_value) +
-                    activity.getResources().getString(R.string.scoreMallUnit)
-        } else {
-            user_header_jifen_tv.text = scores.toString() + activity.getResources().getString(R.string.scoreMallUnit)
-        }
+        // Draws through showScore, as refreshScore does, so the new score appears in the form the
+        // user has chosen.
+        showScore(account)
         // Writes the updated account back under "login", so the new score and inviteNum are kept
         // in the cache.
         cacheManager.put("login", com.google.gson.Gson().toJson(account))
